CacheHeader.write deletes the existing header file first and then writes the new 24 bytes straight into it. If the process stops or the disk fills between the delete and the last writeLong, the cache is left with no header file or with a truncated one. read then throws EOFException, and the previous good header is lost. Saving a header should replace the old file all at once: a reader should always find either the complete old header or the complete new one, never something in between. The on-disk format must not change.

Today write calls file.delete() without checking the result. It then opens a FileOutputStream on the same path and wraps it in a DataOutputStream. Two ints and two longs go out through that stream, which has no buffering of its own, so the bytes reach the real file piece by piece. The old header is gone from the moment delete runs. Any failure after that leaves the target absent or shorter than 24 bytes: an exception from a write call, a crash, or the machine losing power. read documents that case itself. Fewer than 24 bytes makes readInt or readLong throw EOFException. So an interrupted save turns a valid cache into an unreadable one.

Take a header of (1, 3, 1000L, 4096L) written over an existing file that holds (1, 2, 900L, 2048L). Suppose the save stops after the two ints. Under the present lines the file holds 8 bytes, and read fails on the first readLong. Under the new lines the target still holds the 24 bytes of (1, 2, 900L, 2048L) and reads back equal to the old header. The new bytes sit only in a temporary file, which the finally block deletes when the save fails with an exception. A hard crash can leave it behind.

The usual fix is write-then-rename. I create a temporary file in the same directory as the target with File.createTempFile. I write the four fields to it in the same order as before, flush the DataOutputStream and sync the file descriptor. Only then do I move it over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temp file next to the target matters: an atomic rename only works within one file system, and the parent directory is the surest way to stay on it. I take the parent from getAbsoluteFile(), because a bare relative name such as "cache.hdr" has a null getParentFile(). For a path that is itself a file-system root the parent is still null. createTempFile then falls back to the default temp directory, and the move may not be atomic there.

Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I retry the move with REPLACE_EXISTING alone. That replace is not guaranteed to be atomic, but it is no worse than today. I prefer Files.move to File.renameTo: renameTo only returns false and, on some platforms, will not replace an existing file, which is exactly the case that matters here. The explicit delete before opening goes away. It was the source of the window in which no header exists, and REPLACE_EXISTING now covers replacing the old file.

The sync call needs the FileOutputStream itself, so both streams are declared in the try-with-resources header. I call flush before getFD().sync() so nothing remains in the data stream when the descriptor is synced, even though DataOutputStream holds no buffer of its own today. Without the sync, a crash soon after the rename could, on some file systems, leave a renamed file whose contents never reached the disk. That would bring back the truncated-header case.

A boolean records whether the move succeeded, and a finally block deletes the temporary file if it did not. A failed save therefore leaves no stray temp files next to the cache. The temp name is built from the target's name plus a suffix, so the prefix always meets createTempFile's three-character minimum even for a one-letter file name. It ends in ".tmp", which makes any file left behind by a hard crash easy to spot.

The format stays exactly 24 bytes, written big-endian in the order headerVersion, entryCount, lastModified, byteSize, so read, equals and hashCode need nothing new. The class comment and the read comment should say that the file is replaced as a whole. The comment about the unchecked delete becomes false, so it goes with the delete. Callers see the same method and the same IOException contract. Two differences are visible: a failed write now leaves the previous file in place, and a target directory that is not writable fails at createTempFile, even when the existing file itself could be opened for writing. The replaced file probably takes the temporary file's permissions rather than the old file's. That still has to be checked against how the cache directory is set up.

A test should write one header, then write a second to the same File and check that read returns something equal to the second. It should also check that the directory holds only the target afterwards. A second test should make the move fail, for example by making the target a non-empty directory. It should check that write throws IOException and that no temporary file is left behind.

@@ -2,7 +2,8 @@
  * Stores a fixed binary cache header of two ints followed by two longs, 24 bytes in all, and reads
  * or writes it as a whole file. read and write must keep the same field order, since the stream
  * carries no field names. equals and hashCode cover the same four fields, so a header read back
- * from an unchanged file compares equal to the one written.
+ * from an unchanged file compares equal to the one written. write replaces the file as a whole,
+ * so a reader finds either the complete previous header or the complete new one.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -29,7 +33,8 @@
 
     /**
      * A file shorter than 24 bytes makes readInt or readLong throw EOFException; any bytes past
-     * the header are ignored.
+     * the header are ignored. Because write never truncates the target in place, a short file
+     * means it was produced by something other than a completed write.
      */
     public static CacheHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
@@ -38,14 +43,31 @@
     }
 
     public final void write(File file) throws IOException {
-        // The result of delete is not checked; opening a FileOutputStream truncates an existing
-        // file anyway, so the header starts at byte zero.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.headerVersion);
-            dataOutputStream.writeInt(this.entryCount);
-            dataOutputStream.writeLong(this.lastModified);
-            dataOutputStream.writeLong(this.byteSize);
+        // The header goes to a temporary file in the same directory first and is then moved over
+        // the target, so an interrupted write never leaves a missing or truncated header behind.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(file.getName() + "-hdr", ".tmp", directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.headerVersion);
+                dataOutputStream.writeInt(this.entryCount);
+                dataOutputStream.writeLong(this.lastModified);
+                dataOutputStream.writeLong(this.byteSize);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
